The Lord sub-ids can only be read from name to number. Given a raw byte from a request or a server message, nothing can say which sub-id it is, so anyone examining traffic has to search the constants by hand. It should be possible to get the constant's name for a client sub-id and, separately, for a server sub-id, with a readable result for unassigned values. Five of the client sub-ids can also be reassigned at run time, although they are protocol numbers; they should be fixed like the rest. No number may change.

This class is the one place that ties a Lord sub-id to a meaning, but it works in one direction only. Code that knows it wants CS_ORDER gets 0x02. Code that holds the byte 2 and wants to know what it stands for gets no help, and the same is true of a byte arriving from the server. The knowledge is here, in the constant names, but only a person reading the source can use it.

A second weakness sits next to that one. CS_REQUEST_BASE_INFO, CS_ORDER, CS_GIVE_CARDS, CS_UPDATE_WATCH_OPTION and CS_REQUEST_TRUST are public static byte fields without final. Any code in the program can assign to them, and every request built afterwards would carry the wrong sub-id. The comment on the exit sub-ids even points out the contrast: 5 and 6 are final, 1 to 4 are not. I see no reason for that difference in what these numbers are for.

The two points belong together because of how I want to do the lookup. The natural form is a switch over the byte with the constants as case labels, and Java accepts a field as a case label only if it is a constant expression. The header comment says as much about the CS_ bytes. Making the five fields final, with their present values as initialisers, turns them into constants and makes the switch possible.

There have to be two lookups, one per direction, and not one for every number in the class. The numbers are only meaningful within their group. The return codes run from 2 to 6, and the client sub-ids use 2 to 6 as well, so a bare 5 is either CS_REQUEST_EXIT or RET_BRAND_ID_INVALID. A single method taking a number would have to guess. Whoever holds a byte knows whether it was sent or received, so asking the caller to choose getClientSubIdName or getServerSubIdName costs nothing and removes the ambiguity.

The return codes themselves stay out of this. They are int, not sub-ids, and each already carries a short explanation beside it. Folding them in would widen the purpose without helping anyone who is looking at a raw sub-id byte.

I considered reflection: walk the fields, keep those with the right prefix, compare values. It would need no upkeep when a constant is added. But it makes the prefix of a field name part of run-time behaviour, needs handling for access failures, and does a scan for what is a fixed table. A static map filled at class load is the other candidate; it boxes every byte and silently lets a later entry overwrite an earlier one with the same key.

That last point is the strongest argument for the switch. Two labels with the same value are a compile error. The header already asks that the SC_ bytes stay distinct, but today that is only enforced for those that happen to appear together in the parsing switch. LordSCMsg handles a number of them, not all, so a clash between two unhandled ones would pass unnoticed. With every SC_ byte listed in one switch here, and every CS_ byte in the other, the compiler checks distinctness for both groups.

The price is that a new constant needs a new case, and nothing forces it. If someone forgets, the lookup reports the value as unknown, which is misleading but harmless. I want the header comment to state the duty plainly, since that is where a maintainer adding a number is told the rules for the groups. The same comment has to stop saying that the CS_ bytes are not final, and the comment on the exit sub-ids has to drop its contrast with 1 to 4.

Unassigned values need a defined answer. Null would push a check onto every caller and tends to end up printed as the word null, which loses the one fact worth having, namely the value. Throwing would be worse, because an unexpected byte is exactly when somebody reaches for this method. So both methods fall back to a text containing the number, built in one private helper so the two directions cannot drift apart.

The helper formats in hexadecimal, since most of the client sub-ids are declared that way. Bytes are signed in Java, so a value such as (byte) 0xff would widen to -1 and print as ffffffff. Masking with 0xFF before Integer.toHexString keeps it to the byte itself. I do not pad to two digits; 7 reads as 0x7, which is unambiguous.

Some examples. For a client byte of 2 the class offers nothing today beyond the declaration of CS_ORDER; with the lookup, getClientSubIdName((byte) 2) gives "CS_ORDER", and 80 gives "CS_REQUEST_TRUST". The value 7 is not a client sub-id and gives "UNKNOWN_0x7", and (byte) 0xff gives "UNKNOWN_0xff". On the server side, 82 gives "SC_RANK_EX", while the same 82 passed to the client lookup gives "UNKNOWN_0x52", which shows why the direction matters.

For existing callers, the values and the byte type are untouched. The request classes only read the CS_ bytes to write them, and a protocol test places CS_REQUEST_TRUST in an expected byte array, so both go on compiling and produce the same bytes. The only code that could break is code assigning to one of the five fields. That would be a bug in its own right, and I do not expect any, but a search for assignments still has to be made.

One effect of final deserves care: as compile-time constants, the values are copied into the classes that use them. If one ever changes, the dependent classes must be rebuilt along with this one. That already holds for the final constants here such as CS_REQUEST_EXIT, and an ordinary full build takes care of it, so it is not a new kind of risk.

A test should pin the lookup for each client constant and each server constant against its own name, since a copied case with the wrong string is the likeliest mistake and the compiler cannot catch it. It should also cover one unassigned value in each direction, a negative byte to fix the masking, and 82 asked both ways to show that the groups are kept apart.

@@ -2,7 +2,8 @@
  * Holds the protocol numbers shared by the Lord message classes. CS_ bytes are sub-ids that
  * request classes write as the first byte after the two length shorts. SC_ bytes are matched
  * against subid in LordSCMsg.parseLordGame, so each must stay final and distinct to remain a valid
- * case label; the CS_ bytes are not final and could not be used that way. MB_ID_ shorts go to the
+ * case label; the CS_ bytes must too, for getClientSubIdName. A new CS_ or SC_ byte also needs a
+ * case in getClientSubIdName or getServerSubIdName. MB_ID_ shorts go to the
  * Msg constructor of the fetch requests, and GAME_ID into their bodies.
  */
 package com.tencent.qqgame.core.protocol.game.lord;
@@ -11,7 +12,7 @@
 {
 
 	/**
-	 * These exit sub-ids, 5 and 6, follow CS_ sub-ids 1 to 4 but, unlike them, are final.
+	 * These exit sub-ids, 5 and 6, follow CS_ sub-ids 1 to 4, which are declared further down.
 	 */
 	public static final byte CS_REQUEST_EXIT = 5;
 
@@ -55,21 +56,48 @@
 	public static final short MB_ID_NOTIFY_MISSION_COMPLETE = 0x1c8e;
 
 	/** 请求游戏基本信息 */
-	public static byte CS_REQUEST_BASE_INFO = 0x01;
+	public static final byte CS_REQUEST_BASE_INFO = 0x01;
 
 	/** 客户端发送倍数 */
-	public static byte CS_ORDER = 0x02;
+	public static final byte CS_ORDER = 0x02;
 
 	/** 客户端出牌 */
-	public static byte CS_GIVE_CARDS = 0x03;
+	public static final byte CS_GIVE_CARDS = 0x03;
 
 	/** 观看界面 围观人决定是否观看 */
-	public static byte CS_UPDATE_WATCH_OPTION = 0x04;
+	public static final byte CS_UPDATE_WATCH_OPTION = 0x04;
 
 	/**
 	 * 托管请求
 	 */
-	public static byte CS_REQUEST_TRUST = 80;
+	public static final byte CS_REQUEST_TRUST = 80;
+
+	/**
+	 * Name of a sub-id sent by the client, for example "CS_ORDER" for 2.
+	 * Only CS_ bytes are looked up; any other value gives its number, as in "UNKNOWN_0x7".
+	 */
+	public static String getClientSubIdName(byte subId)
+	{
+		switch (subId)
+		{
+		case CS_REQUEST_BASE_INFO:
+			return "CS_REQUEST_BASE_INFO";
+		case CS_ORDER:
+			return "CS_ORDER";
+		case CS_GIVE_CARDS:
+			return "CS_GIVE_CARDS";
+		case CS_UPDATE_WATCH_OPTION:
+			return "CS_UPDATE_WATCH_OPTION";
+		case CS_REQUEST_EXIT:
+			return "CS_REQUEST_EXIT";
+		case CS_REQUEST_EXIT_ANSWER:
+			return "CS_REQUEST_EXIT_ANSWER";
+		case CS_REQUEST_TRUST:
+			return "CS_REQUEST_TRUST";
+		default:
+			return unknownSubIdName(subId);
+		}
+	}
 
 	/**
 	 * 服务器对于CS协议的反馈
@@ -128,6 +156,53 @@
 	public static final byte SC_RANK_EX = 82;
 
 	/**
+	 * Name of a sub-id sent by the server, for example "SC_RANK_EX" for 82.
+	 * Only SC_ bytes are looked up; any other value gives its number, as in "UNKNOWN_0x7".
+	 */
+	public static String getServerSubIdName(byte subId)
+	{
+		switch (subId)
+		{
+		case SC_BASE_INFO:
+			return "SC_BASE_INFO";
+		case SC_PLAYER_START:
+			return "SC_PLAYER_START";
+		case SC_DEAL_CARD:
+			return "SC_DEAL_CARD";
+		case SC_ORDER:
+			return "SC_ORDER";
+		case SC_SHOW_BENEATH:
+			return "SC_SHOW_BENEATH";
+		case SC_GIVE_CARD:
+			return "SC_GIVE_CARD";
+		case SC_SHOW_MSG_DDZ:
+			return "SC_SHOW_MSG_DDZ";
+		case SC_REPLAY_MSG:
+			return "SC_REPLAY_MSG";
+		case SC_WATCHER_MSG:
+			return "SC_WATCHER_MSG";
+		case SC_FORCE_QUIT:
+			return "SC_FORCE_QUIT";
+		case SC_EXIT_SERVER_SET:
+			return "SC_EXIT_SERVER_SET";
+		case SC_SHOW_CHAT:
+			return "SC_SHOW_CHAT";
+		case SC_FINISH_ROUND_NEW:
+			return "SC_FINISH_ROUND_NEW";
+		case SC_NEWDDZ_MSG:
+			return "SC_NEWDDZ_MSG";
+		case SC_BTN_GET_CHIP:
+			return "SC_BTN_GET_CHIP";
+		case SC_PLAYER_TRUST:
+			return "SC_PLAYER_TRUST";
+		case SC_RANK_EX:
+			return "SC_RANK_EX";
+		default:
+			return unknownSubIdName(subId);
+		}
+	}
+
+	/**
 	 * Return codes 2 to 6 are int, unlike the byte and short ids above.
 	 */
 	public static final int RET_NO_UPDATE_REQUIRED = 2;// 游戏版本已经是最新版本了
@@ -140,4 +215,12 @@
 
 	public static final int RET_TERM_ID_INVALID = 6;// TERMID无效
 
+	/**
+	 * Masked to one byte, so that negative values do not print as eight hex digits.
+	 */
+	private static String unknownSubIdName(byte subId)
+	{
+		return "UNKNOWN_0x" + Integer.toHexString(subId & 0xFF);
+	}
+
 }
